During a manual density count the only way to take out a dot is undo, which removes the most recent dot, or reset, which removes them all. Fixing one misplaced dot from earlier in the count means throwing away every dot placed after it. Users should be able to remove a single wrong dot directly on the picture, and ordinary taps should still place dots as they do today.

Today the touch listener on the picture layout does one thing on ACTION_UP. It builds a CountDots at the lift point with the selected value, adds it to mBackground and to mCounts, refreshes the text through doCount, and plays a click. The only editing tools are in onClick. Undo pops the last entry of mCounts, and reset clears the list. An early mistake therefore costs every later dot. In a hair count that can be dozens of taps.

I want a gesture on the picture that removes one chosen dot. A plain tap near a dot cannot do this, because hairs are often close together and users legitimately place dots next to existing ones. Turning near taps into removals would break normal counting. A long press separates the two cleanly. MotionEvent already carries both the down time and the event time, so on ACTION_UP I can compare their difference with android.view.ViewConfiguration.getLongPressTimeout(). That needs no extra state and no new listener. The file already refers to android.view.SoundEffectConstants by its full name, so I do the same and need no new import. I also considered a separate OnLongClickListener on each CountDots. I reject it because the dots are only 50 by 70 dip and overlap, and because the layout's own touch listener already consumes everything.

For the hit test I compute each dot's centre the same way the save code in onDialogOk does: leftMargin plus WIDTH >> 1, and topMargin plus HEIGHT >> 1. I accept a dot only if the lift point lies within WIDTH >> 1 of that centre. If several dots qualify, the nearest one wins. If no dot is close enough, the long press falls through and places a dot as before. A slow tap on bare scalp still counts, so the gesture never silently swallows input. A removal updates both mBackground and mCounts, recounts, and clicks, just as adding does. It only changes mCounts and not mCopyDots, so cancelling the dialog still restores the snapshot, the same as after undo or reset.

Take the example from the CountDots comment, a WIDTH of 100 pixels. A dot tapped at (300, 200) gets leftMargin 250, and its centre sits back at x 300. A long press lifted at (320, 210) is about 22 pixels from that centre, inside the 50-pixel radius. Today it adds a second dot and the total grows by the selected value. With the new lines that dot is removed, and its value drops out of the total. A long press at (420, 200) is 120 pixels from it, so it still adds a new dot. The header comment says every lift drops a dot, and the listener comment says the same, so I update both.

A test should pin down four cases. A short tap always adds a dot. A long press near a dot removes exactly that dot and lowers the count by its value. A long press away from every dot adds one. Cancelling after a removal brings the removed dot back.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual hair-density count over the captured image. A diagnosis opens a dialog over the
- * original picture, and each finger lift on the picture drops a dot worth 1, 2 or 3; three icons
- * pick the value, and undo and reset buttons edit the dots. The dot values are summed and
+ * original picture, and each finger lift on the picture drops a dot worth 1, 2 or 3, while a lift
+ * after a long press on a dot removes that dot; three icons pick the value, and undo and reset
+ * buttons edit the dots. The dot values are summed and
  * multiplied by five to give the density count. On OK, HairConverter turns that count into a
  * score, both numbers are stored as the result and extern result values, the picture is saved with
  * its dots drawn in, and the result views are refreshed. Cancelling or closing restores the dots
@@ -69,7 +70,9 @@
 	
 	/**
 	 * On finger lift, adds a dot carrying the selected value at the touch point, keeps it in
-	 * mCounts and refreshes the count text. It returns true for every event, including
+	 * mCounts and refreshes the count text. A lift after a long press instead removes the dot
+	 * whose centre is nearest the touch point, if one lies within half the dot width; with no
+	 * such dot it adds a dot as usual. It returns true for every event, including
 	 * ACTION_DOWN; Android only sends the later ACTION_UP to a listener that consumed the down
 	 * event.
 	 */
@@ -77,6 +80,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getEventTime() - event.getDownTime() >= android.view.ViewConfiguration.getLongPressTimeout()) {
+					CountDots hit = findDotAt((int) event.getX(), (int) event.getY());
+					if (hit != null) {
+						mBackground.removeView(hit);
+						mCounts.remove(hit);
+						doCount();
+
+						DensityBundle.this.getView().playSoundEffect(android.view.SoundEffectConstants.CLICK);
+						return true;
+					}
+				}
 				CountDots dot = new CountDots(DensityBundle.this.getActivity(), mSelectedCount, (int) event.getX(), (int) event.getY()); 
 				mBackground.addView(dot);
 				mCounts.add(dot);
@@ -88,6 +102,27 @@
 		}
 	};
 	
+	/**
+	 * Returns the dot whose centre is nearest (x, y) within half the dot width, or null. Centres
+	 * are margin plus half the dot size, as in onDialogOk.
+	 */
+	private CountDots findDotAt(int x, int y) {
+		CountDots nearest = null;
+		int radius = WIDTH >> 1;
+		long best = (long) radius * radius;
+		for (CountDots dot : mCounts) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+			long dx = x - (lp.leftMargin + (WIDTH >> 1));
+			long dy = y - (lp.topMargin + (HEIGHT >> 1));
+			long dist = dx * dx + dy * dy;
+			if (dist <= best) {
+				best = dist;
+				nearest = dot;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Dot view size from Utils.getDipFromPx. It sets each dot's layout size, and half of each
 	 * dimension locates the dot's centre both on screen and in the saved image.
